When the current mode or the page list changes, the welcome pager keeps showing the pages that are already attached. If the new mode has as many pages as the old one, the user still sees the old pages and meets the new ones only after swiping far enough. The file header promises a redraw, so this is wrong. After such a change, every attached position should show the page that now belongs there, including the copies at both ends. Views whose position still shows an equal page should stay in place, so that they are not inflated again for nothing.

The header comment says that the adapter redraws when the page list, the mode list or the current mode changes, and the `_currentMode` observer does call `notifyDataSetChanged()`. That call alone does not replace anything. `ViewPager` responds by asking the adapter's `getItemPosition` about each attached item, and the adapter inherits the `PagerAdapter` default, which always answers `POSITION_UNCHANGED`. The pager therefore keeps every view it has, and only positions instantiated later read the new pages.

Take a mode with pages A, B and C. The count is 3 plus 2, so 5, and positions 0 to 4 show C, A, B, C, A. Suppose that the pager holds positions 0, 1 and 2, and the mode changes to one with pages D, E and F. The count is still 5, all three views report unchanged, and the user still sees C, A and B. Swiping on to position 3 instantiates F, so old and new pages are mixed in one pager. With a proper `getItemPosition`, positions 0, 1 and 2 now call for F, D and E. None of these equals the page that was bound, so all three views are rebuilt.

The shortest fix is to return `POSITION_NONE` for everything. It would be correct, but it would throw away and inflate again every attached view on each notification, even when the page at that position is the same. The mode list observer notifies too, and a new mode list need not alter the pages at all. I prefer to compare what a view was bound to with what its position shows now, and to answer `POSITION_NONE` only when the two differ.

For that comparison the adapter has to remember the page and position behind each view. The item object that `instantiateItem` returns is the inflated view itself, so a map keyed by the view is enough. The view's tag would also work, but `WelcomePageLayout` may use it for its own purposes, and I would have to check that first. The map is a property declared ahead of the observer registration, so it is initialised before any observer can run.

I keep the position in the record as well as the page, because `bind` receives both. It would be tempting to report a new position for a page that has moved, so that the pager could reuse its view. That view would still have been bound with its old position, though, and its content probably depends on that position. The copies at both ends also make the new position ambiguous, since with three pages A belongs at both 1 and 4. Rebuilding a moved page avoids both problems.

The rule that maps a position to a page now has two users, `instantiateItem` and `getItemPosition`, so I move it into one helper that works on indices. Position 0 gives the last index, position `pageCount + 1` gives index 0, and any other position gives `position - 1`. This matches the present branches for a non-empty list: with three pages, the final position is `size - 1`, which is 4, and that equals `pageCount + 1`. `instantiateItem` still indexes the list directly, so a position outside the range still throws. `getItemPosition` uses `getOrNull`, because there a position that no longer exists is an ordinary outcome.

A list that grows shows why the comparison works per position. If A, B and C become A, B, D and C, position 0 still shows C, and positions 1 and 2 still show A and B, so those views stay. Position 3 changes from C to D and is rebuilt if it is attached. If the list shrinks to A alone, the count is 3 and position 1 is kept, while positions 0 and 2 turn from C and B into A. If the new mode has no pages, the helper returns an index that an empty list does not contain, so every attached view is released.

`destroyItem` must also drop the record for the view it removes. Otherwise the map would hold on to detached views for as long as the adapter lives. One limit remains: the comparison uses `==`, so a `Page` that is mutated in place and published again counts as the same page, and its view stays as it is, just as it does today.

A test should attach the adapter to a `ViewPager`, switch between two modes with equally many pages, and check that every attached position shows the new page without any swipe. It should also check that a notification with equal pages keeps the same view instances, that growing from three pages to four replaces only the positions whose page differs, and that switching to a mode without pages leaves no attached views.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for a looping welcome pager from the view model's page list. The count is the
  * real page count plus one copy at each end. Position 0 shows the last page and the final position
- * shows the first, which lets PageChangeListener wrap around. The adapter redraws whenever the
- * page or mode list turns non-empty or the current mode changes.
+ * shows the first, which lets PageChangeListener wrap around. The adapter refreshes whenever the
+ * page or mode list turns non-empty or the current mode changes. A refresh rebuilds the attached
+ * views whose position now shows a different page and keeps the others.
  */
 package app.welcome.viewpager
 
@@ -19,6 +20,11 @@
 import com.rensatec.component.ui.welcome.pager.WelcomePageLayout
 
 internal class WelcomePagerAdapter(private val context: Context, private val viewModel: WelcomeViewModel) : PagerAdapter() {
+
+    /**
+     * The page and position each attached view was bound to, keyed by the view itself.
+     */
+    private val bindings = mutableMapOf<View, Binding>()
 
     /**
      * Each observer is tied to the lifecycle owner given by ContextHelper.getOwner(context).
@@ -40,7 +46,8 @@
                     }
                 }
             })
-            // Any mode change redraws, because the pages getter filters pages by the current mode.
+            // Any mode change notifies, because the pages getter filters pages by the current mode.
+            // getItemPosition then decides which attached views have to be rebuilt.
             it._currentMode.observe(ContextHelper.getOwner(context), object : Observer<String> {
                 override fun onChanged(value: String) {
                     notifyDataSetChanged()
@@ -58,24 +65,26 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    /**
+     * ViewPager asks this for every attached view after notifyDataSetChanged. A view is kept only
+     * if its position still shows an equal page. A page that moved is rebuilt, because bind also
+     * takes the position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val binding = bindings[`object` as View] ?: return POSITION_NONE
+        val pages = viewModel.pages
+        val page = pages.getOrNull(pageIndexAt(binding.position, pages.size))
+        return if (page == binding.page) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any = LayoutInflater.from(context)
         .inflate(R.layout.layout_welcome_page, container, false)
         .let { it as WelcomePageLayout }
         .also {
-            // size is computed the same way as getCount, so the last position is size - 1.
-            viewModel.pages.let { pages ->
-                val size = pages.let { list ->
-                    if (list.isEmpty()) list.size else list.size + 2
-                }
-                // With pages A, B and C, size is 5 and positions 0 to 4 show C, A, B, C, A.
-                val page = when {
-                    size <= 1 -> pages[position]
-                    position == 0 -> pages.last()
-                    position == size - 1 -> pages.first()
-                    else -> pages[position - 1]
-                }
-                it.bind(page, position)
-            }
+            val pages = viewModel.pages
+            val page = pages[pageIndexAt(position, pages.size)]
+            it.bind(page, position)
+            bindings[it] = Binding(page, position)
         }
         .let { container.addView(it); it }
 
@@ -83,5 +92,21 @@
      * instantiateItem returns the inflated view itself, so the object here is that view, and
      * isViewFromObject compares by equality.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        container.removeView(view)
+        bindings.remove(view)
+    }
+
+    /**
+     * With pages A, B and C, positions 0 to 4 show C, A, B, C, A. The result lies outside the list
+     * if the position does not exist for this page count.
+     */
+    private fun pageIndexAt(position: Int, pageCount: Int): Int = when (position) {
+        0 -> pageCount - 1
+        pageCount + 1 -> 0
+        else -> position - 1
+    }
+
+    private class Binding(val page: Page, val position: Int)
 }
